Both sorting helpers can only put the largest value first. Any screen that wants the smallest value at the top, such as the cheapest or the lowest-ranked request, has to re-sort the list itself or reverse the result. Reversing also flips the order of tied items, which the stable sort had kept. Callers should be able to ask for ascending order for both request lists and entry lists, with the same mode keys and the same tie behaviour. Existing calls must keep sorting descending exactly as they do now. A public SORT_ASCENDING order should sit next to SORT_DESCENDING.

Today `sortByMode` and `sortByEntryValue` each build an anonymous `Comparator` and hand it to `Collections.sort`. In `sortByMode`, the SORT_NATURAL branch returns `SORT_DESCENDING` (-1) when the left entry's value is larger and `-SORT_DESCENDING` (1) when it is smaller. The SORT_BY_VALUE branch does the same with `getSortValue()`. Every other case falls through to 0. `sortByEntryValue` hard-codes -1 and 1 in the same pattern. Direction is fixed in three places, and the only documented order is largest first.

The gap is that there is no way to ask for the opposite order. A caller who needs smallest first has two options. One is to write its own comparator, which duplicates the mode logic and the null-entry rule. The other is to call `Collections.reverse` afterwards. Reversing is subtly wrong. `Collections.sort` is stable, so tied items keep their input order, and reversing the sorted list then flips the ties too. For entries with values 3, 5, 3' in that order, descending gives 5, 3, 3'. Reversing that gives 3', 3, 5, but a real ascending sort should give 3, 3', 5.

The file's own constant suggests the shape of the fix. Its comment already describes `SORT_DESCENDING` as the value returned when the left item is larger, with its negation placing the item after. If the comparators return a caller-supplied `order` in that spot, and `-order` in the opposite one, then -1 keeps the present behaviour. A new `SORT_ASCENDING` of 1 turns the list around while ties still compare as 0 and stay put. I prefer this to wrapping the comparator in `Collections.reverseOrder`. That would need the comparators pulled out into fields, and it would leave the direction logic split between the constant and the wrapper. Threading one `order` value through keeps each comparator readable and makes the constant's documented meaning the actual mechanism.

For compatibility, the existing signatures `sortByMode(int, List<RequestBase2>)` and `sortByEntryValue(List<RequestBase2.Entry>)` stay. Each becomes a one-line delegation that passes `SORT_DESCENDING` to a new overload taking the order. The order goes before the list in both, matching how `mode` already precedes the list. Current callers keep getting byte-for-byte the same comparisons: -1 when the left is larger, 1 when smaller, 0 otherwise. `SORT_DESCENDING` keeps its name and value.

The order parameter needs a guard. If someone passed 0, every comparison would return 0 and the sort would silently do nothing. A value like 5 would happen to work, but only by accident. A small private `checkOrder` helper accepts only `SORT_DESCENDING` and `SORT_ASCENDING` and otherwise throws `IllegalArgumentException` with the bad value in the message. Both new overloads call it before sorting. The old entry points always pass a valid value, so they never throw. This check applies only to the new parameter. Unknown modes are still documented as treating everything as equal, and I leave that alone.

The null rule in SORT_NATURAL stays as it is. If either entry is null, the pair compares as 0 whatever the order, because the early `return 0` sits before any use of `order`. Its comment remains accurate. The fall-through `return 0` for ties and unknown modes is also unchanged, so stability still governs ties in both directions.

Several comments become false or incomplete and need mending. The file header says lists are sorted "largest value first", which now holds only by default, so it should mention `SORT_ASCENDING`. The worked example in the SORT_NATURAL branch (5 and 3 give -1) should say it describes descending order, and add that ascending gives 1 and puts 3 first. The entry comparator's "Descending order: values 7 and 2 give -1" comment gets the same treatment. The `SORT_DESCENDING` javadoc gains a note that it doubles as the order argument, and the new constant gets a matching javadoc and a short trailing comment in the file's style.

With sort values 2, 9, 4, `sortByMode(SORT_BY_VALUE, list)` gives 9, 4, 2 both now and afterwards. `sortByMode(SORT_BY_VALUE, SORT_ASCENDING, list)` compares 9 against 2 as 1, so 9 goes after, and the result is 2, 4, 9. For entries 7 and 2, `sortByEntryValue(SORT_ASCENDING, list)` returns 1 for (7, 2) and yields 2, 7, while the old call still yields 7, 2.

A test should confirm that both default methods produce the same order as before on a mixed list. It should check that ascending sorts for each mode give the reversed key order while ties keep their input sequence, using the 3, 5, 3' case. It should check that a null entry under SORT_NATURAL still compares equal in ascending mode. Finally, it should check that an order of 0 or 2 raises `IllegalArgumentException` from both new overloads.

@@ -1,6 +1,7 @@
 /*
- * Sorts lists of RequestBase2 objects or their entries in place, largest value first, using
- * Collections.sort. The mode picks the key. SORT_NATURAL compares entry values and SORT_BY_VALUE
+ * Sorts lists of RequestBase2 objects or their entries in place using Collections.sort, largest
+ * value first unless the caller passes SORT_ASCENDING as the order, which puts the smallest first.
+ * The mode picks the key. SORT_NATURAL compares entry values and SORT_BY_VALUE
  * compares sort values. Any other mode treats all items as equal, so the stable sort keeps their
  * order.
  */
@@ -16,12 +17,23 @@
     public static final int SORT_NATURAL = 0;
     /**
      * Returned when the left item is larger, which places it first; its negation, 1, places it
-     * after.
+     * after. Pass it as the order to sort largest value first.
      */
     public static final int SORT_DESCENDING = -1; //降序排列
+    /**
+     * Returned when the left item is larger, which places it after; pass it as the order to sort
+     * smallest value first.
+     */
+    public static final int SORT_ASCENDING = 1; //升序排列
 
     public static void sortByMode(final int mode, List<RequestBase2> list)
     {
+        sortByMode(mode, SORT_DESCENDING, list);
+    }
+
+    public static void sortByMode(final int mode, final int order, List<RequestBase2> list)
+    {
+        checkOrder(order);
         Collections.sort(list, new Comparator<RequestBase2>(){
             @Override
             public int compare(RequestBase2 obj1, RequestBase2 obj2)
@@ -30,26 +42,26 @@
                 {
                     // If either entry is null the pair counts as equal.
                     if (obj1.getEntry() == null || obj2.getEntry() == null)return 0;
-                    // Entry values 5 and 3 give -1, so the item with 5 comes before the one with
-                    // 3.
+                    // In descending order entry values 5 and 3 give -1, so the item with 5 comes
+                    // before the one with 3; in ascending order they give 1 and 3 comes first.
                     if(obj1.getEntry().getValue() > obj2.getEntry().getValue())
                     {
-                        return SORT_DESCENDING;
+                        return order;
                     }
                     else if(obj1.getEntry().getValue() < obj2.getEntry().getValue())
                     {
-                        return -SORT_DESCENDING;
+                        return -order;
                     }
                 }
                 else if(mode == SORT_BY_VALUE)
                 {
                     if(obj1.getSortValue() > obj2.getSortValue())
                     {
-                        return SORT_DESCENDING;
+                        return order;
                     }
                     else if(obj1.getSortValue() < obj2.getSortValue())
                     {
-                        return -SORT_DESCENDING;
+                        return -order;
                     }
                 }
                 return 0;
@@ -59,19 +71,32 @@
 
     public static void sortByEntryValue(List<RequestBase2.Entry> list)
     {
+        sortByEntryValue(SORT_DESCENDING, list);
+    }
+
+    public static void sortByEntryValue(final int order, List<RequestBase2.Entry> list)
+    {
+        checkOrder(order);
         Collections.sort(list, new Comparator<RequestBase2.Entry>(){
 
             @Override
             public int compare(RequestBase2.Entry lhs, RequestBase2.Entry rhs)
             {
                 // Descending order: values 7 and 2 give -1, so 7 sorts first.
-                if(lhs.getValue() > rhs.getValue())return -1;
-                else if(lhs.getValue() < rhs.getValue())return 1;
+                // Ascending order: they give 1, so 2 sorts first.
+                if(lhs.getValue() > rhs.getValue())return order;
+                else if(lhs.getValue() < rhs.getValue())return -order;
                 else return 0;
             }
         });
     }
 
-
+    private static void checkOrder(int order)
+    {
+        if(order != SORT_DESCENDING && order != SORT_ASCENDING)
+        {
+            throw new IllegalArgumentException("order must be SORT_DESCENDING or SORT_ASCENDING: " + order);
+        }
+    }
 
 }
